Renaming a lesson starts with the soft keyboard open, but the title dialog cannot be confirmed from it: the user has to leave the keys and reach for the OK button. After an empty title is refused, the error background also stays while a new title is typed, so a valid title still looks wrong. The keyboard's Done or Enter key should do exactly what OK does, including refusing an empty title, and the error background should go away once there is text again. The title input should be a single line, so Enter never adds a line break.

The dialog gives the user one way to confirm. The constructor hangs the dialog itself as click listener on the two buttons, fetches the input and prefills it with the current title. Nothing there tells the input what its action key means. The header comment says that onStart opens the soft keyboard after a short delay, so the user is typing from the first moment, yet the step that finishes the job sits outside the keyboard.

The second weakness is in the refusal. When the new title equals the empty string, onClick sets R.drawable.input_error on the input and shows a toast. The background goes back to R.drawable.input only in the else branch, which runs on a later press of OK with text present. Between those two presses nothing listens to typing, so the error look describes a state that has already passed. Both problems have the same cause: once the constructor is done, the input is only ever read when a button is clicked and never speaks up itself.

I want to solve this with two listeners on the input, set up in one private method that the constructor calls right after it has found the view. An editor action listener covers the keyboard and a text watcher covers the error background. For the action I have the choice of moving the check into a shared method or of clicking the OK button from code. I prefer the click. The OK button already leads to onClick, so the keyboard path gets the same check, the same toast and the same result, and there is no second path that could drift away from the first.

Take a prefilled title "Verbs" that the user clears before pressing OK. Under the present lines the input turns to input_error, and when the user then types "N" it keeps that background, as it does all the way through "Nouns". Under the new lines the refusal also sets errorShown to true. Typing "N" makes the watcher see a length of 1, so it restores R.drawable.input and sets the flag back to false. The remaining letters find the flag false and touch nothing.

Now take the same user pressing Done on "Nouns". At present no code in the dialog reacts to that key, so the title is not confirmed. With the action listener, the Done action clicks OK, and onClick sees "Nouns", which is not empty, so it goes the way of any accepted title. If the user presses Done on an empty input instead, the click ends in the refusal, with the error background and the toast. The listener returns true, so the platform's default handling of Done does not run on top of that.

A hardware Enter key needs care. The platform calls the action listener for it with a key event, once when the key goes down and, if that call was consumed, again when it comes up. Clicking OK on every call would refuse an empty title twice for one keystroke, with two toasts. Holding the key would add more, because a held key repeats its down event. I therefore act on the release only, and still return true for the press so that the release arrives. The soft keyboard's action button comes as IME_ACTION_DONE without a key event, which is why the condition checks the action first and looks at the event only when it is not null.

The action key only works reliably if the input is a single line. In a multi-line field the platform keeps Enter as a line break. The layout probably makes the field a single line already, but I would rather have the dialog state it, since its keyboard handling depends on it. An existing title that contains a line break is not altered by this: the platform draws the break as a space and leaves the text as it is. A long title scrolls sideways instead of wrapping, which suits a title.

The order in the constructor matters a little. I do the set-up before setText, so the cursor placement that follows the prefill works on an input that is already configured. It also means that the watcher runs once for the prefilled text. That is harmless, because errorShown is still false then, and the background from the layout stays untouched. The flag exists for this reason: without it, a non-empty prefill in a fresh dialog would replace whatever background the layout gives the input.

The watcher's idea of text has to match the one in onClick. Only the exact empty string is refused there, so a single space is acceptable input and also clears the error. I keep that rule as it is. If the user types "N" and deletes it again, the error does not come back until the next attempt to confirm, since flagging an empty field while someone is still editing would be a nuisance. Callers notice nothing in the interface: the lesson toolbar builds the dialog with the lesson's name and a lambda and shows it, and neither the constructor nor onConfirm changes its signature.

A test should pin down these behaviours on a shown dialog. Done with "Nouns" in the input calls onConfirm once with "Nouns". Done with an empty input calls it not at all and leaves errorShown true. A hardware Enter, pressed and released, confirms once and not twice. Typing one character after a refusal brings back the normal background, while typing in a dialog that has refused nothing leaves the background alone. A press of OK with the mouse or a finger should go through the same checks, to show that the button itself behaves as before.

@@ -1,17 +1,23 @@
 /*
  * A dialog that edits a title. It is prefilled with the current title and passes a non-empty
  * result to a listener supplied by the caller. The constructor builds the layout, the message and
- * the prefilled input. onStart opens the soft keyboard after a short delay. onClick checks the
- * text when OK is pressed: empty input gets an error background and a toast and leaves the dialog
- * open, while any other text goes to the listener and then closes the dialog.
+ * the prefilled input. setUpTitleInput makes the keyboard's Done or Enter key act like the OK
+ * button. onStart opens the soft keyboard after a short delay. onClick checks the text when OK is
+ * pressed: empty input gets an error background and a toast and leaves the dialog open, while any
+ * other text goes to the listener and then closes the dialog. The error background goes away as
+ * soon as the input holds text again.
  */
 package com.branorix.lesson.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,8 @@
 
     private EditText titleEdit;
     private EditTitleDialogListener listener;
+    // True from the moment an empty title is refused until the input holds text again.
+    private boolean errorShown;
 
     public interface EditTitleDialogListener {
         void onConfirm(String title);
@@ -42,10 +50,46 @@
         ((Button) findViewById(R.id.dialogButtonOK)).setOnClickListener(this);
         ((Button) findViewById(R.id.dialogButtonCancel)).setOnClickListener(this);
         titleEdit = (EditText) findViewById(R.id.editTitleInput);
+        setUpTitleInput();
         titleEdit.setText(currentTitle);
         // This puts the cursor after the prefilled text, so typing appends to it. For example,
         // "Verbs" gives a selection index of 5.
         titleEdit.setSelection(titleEdit.getText().length());
+    }
+
+    private void setUpTitleInput() {
+        // In a multi-line input the Enter key would add a line break and not act as Done.
+        titleEdit.setSingleLine();
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported when pressed and again when released. Only the
+                // release confirms, so one keystroke never confirms twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                    findViewById(R.id.dialogButtonOK).performClick();
+                }
+                return true;
+            }
+        });
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown && s.length() > 0) {
+                    titleEdit.setBackgroundResource(R.drawable.input);
+                    errorShown = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +122,8 @@
                 // Only the exact empty string is rejected; a title of only spaces, such as "  ",
                 // still reaches the listener.
                 if (newTitle.equals("")) {
-                    ((EditText) findViewById(R.id.editTitleInput)).setBackgroundResource(R.drawable.input_error);
+                    titleEdit.setBackgroundResource(R.drawable.input_error);
+                    errorShown = true;
                     Toast.makeText(getContext(), R.string.lessonTitleEmpty, Toast.LENGTH_LONG).show();
                 } else {
                     ((EditText) findViewById(R.id.editTitleInput)).setBackgroundResource(R.drawable.input);
